Applying a theme can leave the launcher half themed. If the label font or the clock font cannot be loaded, applying stops, but the new wallpaper, and possibly the new label font, is already in place. The user ends up with a mix of two themes that they never chose.

A theme whose wallpaper, label font or clock font cannot be loaded should leave all three as they were. Successful applies should still install them in today's order. Load failures are still reported as now; if several parts fail, reporting only one is fine, and it may be a different one than today.

The trouble sits at the start of applyTheme. It calls applyWallpaper, then applyFont for the label font, then loadClockFont, and checks the Boolean after each. Every one of these calls does two jobs: it gets hold of something that may be unavailable, and it installs it. Because they run one after the other, the first installation happens before the second part has even been looked for.

The failure branches only reset bookkeeping. They set themeState.applying and applyingTheme to false, unpause font updates and return. Nothing puts the previous wallpaper or label font back. The comment on the method even says so: a failing clock font leaves the new wallpaper and label font in place. That is accurate, but it describes a poor result rather than a sensible policy.

Take a theme with an embedded wallpaper whose file exists, a built-in label font, and a clock font that fails to resolve. Today applyWallpaper hands the file to the theme manager and returns true, applyFont installs the label font and returns true, and loadClockFont reports the error and returns false. applyTheme then returns. The user sees the new wallpaper and label font with the old clock font, and the method has left before any of its later steps.

Undoing the finished steps is the first remedy I consider, and I reject it. I would have to remember the previous wallpaper and the previous label font, whether built-in or remote, and reinstall them through calls that can fail in turn. Reading back the current wallpaper is also awkward on Android. It is far simpler never to install anything until all three parts are known to be available.

A second option is to probe both fonts at the top of applyTheme and then call the three methods as they are. That resolves each font twice, and the second attempt can still fail after the first succeeds, unless the controller caches the result, which I would have to check. The window gets smaller but does not close. I want the value that was resolved to be the very value that gets installed.

So I keep resolving and installing in the same method, but open a gap between them. applyFont and loadClockFont each take a suspending block called beforeInstall. They resolve their font first, return false if that fails, then run the block, and return false if the block does. Only after that do they reach the existing when on the resolved font. No resolved value has to travel between methods, so I need no new holder type for it.

With that gap, applyTheme can nest the calls: loadClockFont on the outside, applyFont inside it, applyWallpaper innermost. On the way in, the clock font is resolved, then the label font, then the wallpaper is loaded. On the way out the installations happen as wallpaper, label font, clock font. That is exactly the order used today, which matters because I do not want a successful apply to behave differently in passing.

applyWallpaper itself needs no change in logic. It already tells its caller by returning false that no wallpaper was set, and returns true once one has been handed over. As the innermost call it runs when both fonts are in hand, so its result is the last thing that can veto the apply. Only its comments need to say that the fonts now depend on it, since the remark about stopping before the fonts are touched becomes loose when they are already resolved.

Under the new lines the first example goes like this: loadClockFont fails to resolve, reports the error and returns false without running its block. applyFont and applyWallpaper are never called, so wallpaper, label font and clock font all stay as they were. If instead only the label font is bad, the clock font is resolved but not installed, applyFont returns false from inside the block, and loadClockFont passes that false on.

The second example is an embedded wallpaper whose file is missing, with two good fonts. Today applyWallpaper returns false first and nothing is installed. With the nesting, both fonts are resolved, applyWallpaper returns false, applyFont returns false before its when, and loadClockFont does the same. The result is again that nothing changes, at the cost of resolving two fonts that go unused. I accept that cost on a failure path.

One visible difference is which error is reported when more than one part is broken. Today an unloadable wallpaper is met first and hides a bad font; now the clock font is met first, then the label font, then the wallpaper. Still at most one of these failures is reported per attempt, and the reporting calls in the two font methods stay as they are. The missing embedded file stays silent, as it is now.

Exceptions deserve a thought too. If applyWallpaper throws, the exception travels out through both font methods before either has installed anything, so the fonts stay untouched. What I do not cover is a failure inside an installation itself, for example when the clock font is handed to fontManager after the wallpaper is set. Closing that would need the rollback I decided against, and the task is about parts that cannot be loaded.

For compatibility I give beforeInstall a default that returns true. A Kotlin call passing just a font therefore still resolves, installs and returns true or false as before. Outside code that I know of starts an apply through applySelectedTheme and loads the list through loadThemes, and neither signature moves. In applyTheme the three identical failure branches collapse into one, which resets the same three flags.

A test should fail each of the three parts in turn and check that neither the wallpaper nor either font is set, and that applyingTheme is false afterwards. The clock font case is the one that goes wrong today in the worst way, so it comes first. A successful apply should pin the order wallpaper, label font, clock font, because the nesting reads the other way round and a later tidy-up could easily reverse it. A call to applyFont without a block is worth one check for the default.

@@ -3,7 +3,8 @@
  * launcher. onCreate inflates the layout and wires the list, snap helper, clickable zones and
  * adapter. It then either starts loading at once or waits on the onboarding guide. Applying runs
  * applySelectedTheme, then applyTheme, then wallpaper, label font, clock font, layout and
- * preference settings, and icons. It ends by storing the theme id, logging an event, emitting
+ * preference settings, and icons. The wallpaper and both fonts are all loaded before any of the
+ * three is installed. It ends by storing the theme id, logging an event, emitting
  * themeApplied, navigating home and finishing. The snapped position is saved to a view model in
  * onDestroy and restored by loadThemes.
  */
@@ -227,32 +228,24 @@
     }
 
     /**
-     * Steps run in a fixed order: wallpaper, label font, clock font, then settings and icons. If
-     * one of the first three fails, the method resets the flags and returns, and the steps already
-     * done stay applied. For example, a failing clock font leaves the new wallpaper and label font
-     * in place.
+     * Steps are installed in a fixed order: wallpaper, label font, clock font, then settings and
+     * icons. The first three are all loaded before any of them is installed. If one of them cannot
+     * be loaded, the method resets the flags and returns, and nothing of the theme is applied. For
+     * example, a failing clock font leaves the old wallpaper and label font in place.
      */
     suspend fun applyTheme(theme: Theme) {
         applyingTheme = true
         themeState.applying = true
         fontManager.setUpdatesPaused(true)
-        val wallpaper = theme.wallpaper
-        var ok = applyWallpaper(wallpaper)
-        if (!ok) {
-            themeState.applying = false
-            fontManager.setUpdatesPaused(false)
-            applyingTheme = false
-            return
-        }
-        ok = applyFont(theme.labelFont)
-        if (!ok) {
-            themeState.applying = false
-            fontManager.setUpdatesPaused(false)
-            applyingTheme = false
-            return
-        }
-        ok = loadClockFont(theme.clockFont)
-        if (!ok) {
+        // Each font call resolves its font, runs the block it is given, and installs the font only
+        // when that block returns true. So loading goes from the outside in, and installing from
+        // the inside out: wallpaper, label font, clock font.
+        val installed = loadClockFont(theme.clockFont) {
+            applyFont(theme.labelFont) {
+                applyWallpaper(theme.wallpaper)
+            }
+        }
+        if (!installed) {
             themeState.applying = false
             fontManager.setUpdatesPaused(false)
             applyingTheme = false
@@ -336,7 +329,8 @@
     /**
      * Returns false when the image cannot be loaded, after reporting the error, or when an
      * embedded file is missing, which is not reported. Returns true once a wallpaper has been
-     * handed to the theme manager.
+     * handed to the theme manager. applyTheme calls this once both fonts are resolved, and they are
+     * installed only when it returns true.
      */
     suspend fun applyWallpaper(wallpaper: ThemeWallpaper): Boolean {
         // Both the home and the lock screen where the platform supports it
@@ -378,7 +372,7 @@
             }
             is ThemeWallpaper.Embedded -> {
                 // The theme's own path must exist on disk. Otherwise the method returns false and
-                // applyTheme stops before touching the fonts.
+                // applyTheme stops without installing the fonts it has resolved.
                 val file = File(wallpaper.path)
                 if (file.exists()) {
                     themeManager.setWallpaper(FileWallpaper(file), which)
@@ -392,10 +386,20 @@
     /**
      * Resolves the clock font with the flag set to true, where applyFont passes false. A resolve
      * failure is reported and returns false, which stops applyTheme.
-     */
-    suspend fun loadClockFont(font: ThemeFont): Boolean {
+     *
+     * beforeInstall runs once the font is resolved and before it is installed. When it returns
+     * false, the clock font is left as it was and this method returns false too.
+     */
+    suspend fun loadClockFont(
+            font: ThemeFont,
+            beforeInstall: suspend () -> Boolean = { true }
+    ): Boolean {
         val resolved = themesController.resolveFont(font, true).getOrElse {
             errorReporter.report(null, it)
+            return false
+        }
+        // Nothing has been changed up to here, so a failure in the block needs no undoing.
+        if (!beforeInstall()) {
             return false
         }
         when (resolved) {
@@ -415,9 +419,22 @@
         return true
     }
 
-    suspend fun applyFont(font: ThemeFont): Boolean {
+    /**
+     * Resolves the label font and installs it. A resolve failure is reported and returns false.
+     *
+     * beforeInstall runs once the font is resolved and before it is installed. When it returns
+     * false, the label font is left as it was and this method returns false too.
+     */
+    suspend fun applyFont(
+            font: ThemeFont,
+            beforeInstall: suspend () -> Boolean = { true }
+    ): Boolean {
         val resolved = themesController.resolveFont(font, false).getOrElse {
             errorReporter.report(null, it)
+            return false
+        }
+        // As in loadClockFont, the block decides whether the resolved font is installed.
+        if (!beforeInstall()) {
             return false
         }
         when (resolved) {
